The feedback form forgets things when Android recreates the screen, for example on rotation or when the system reclaims it in the background. Attached images vanish. If a send is running at that moment, its progress dialog disappears and the new screen never hears the outcome, so a report that went through still sits there looking unsent and invites a duplicate. Attached images should come back with the form. A running send should keep its dialog and disabled submit button on the new screen, and its outcome should apply there: clear the form on success, leave it for another try on failure.

The form keeps two pieces of state in the activity instance alone. One is mImageFileList, a field initialised to a new empty ArrayList. The other is the send: onClick builds a ProgressDialog, keeps it in a local variable and in mSendDialog, and the background thread later posts a Runnable that works directly on that dialog and on the fields of the instance that started it. Neither reaches a second instance.

For images the result is plain loss. Say a.jpg and b.jpg are attached and the screen rotates. Under the present lines the new instance starts with an empty list, onCreate does nothing with savedInstanceState beyond the usual start-up, and both thumbnails are gone. The detail text probably does return, since the platform saves an EditText that has an id, so the user sees a report that looks intact apart from its attachments.

The same loss can happen without rotation. Choosing an image opens another activity, and the system may destroy this one while it waits. With a.jpg attached and b.jpg chosen, the result then reaches an instance whose list is empty, and only b.jpg ends up attached. With the paths restored in onCreate, a.jpg is already in place when the platform delivers the result, and b.jpg joins it.

The send is the worse case. Suppose the text is "crash on open" and the activity is recreated while the report is being sent. onDestroy dismisses the dialog, the thread carries on, and on success the posted code sets mDetail to an empty string and clears the list on the dead instance. The live one shows "crash on open" again with submit enabled, because the restored text switches the button on. The toast says the report was sent, the form suggests otherwise, and a second press sends it twice.

So the send needs an identity apart from any one instance. I want a small static nested class, PendingSend, holding its current owner, whether it has finished, and the result. The latest one sits in a static field, sPendingSend. The worker's posted Runnable calls finish on the send rather than touching views, and the send passes the outcome to whichever activity owns it at that moment. All of this runs on the UI thread, so it needs no locking.

The framework's retained configuration object is the obvious alternative to a static field, but it only covers configuration changes. An activity destroyed in the background and rebuilt from its saved state would still lose the send. The static field covers both as long as the process lives. Locking the orientation would hide one trigger and leave the others. Moving uploads into a service is a much bigger step, and nothing here needs the send to outlive the process.

A static holder must not pin a dead activity, so onDestroy clears the owner when it is the instance going away. The worker itself is still an inner Runnable of the activity that started it and keeps that instance reachable until it ends, as it does today. It probably also goes on reading the old form's fields, which is acceptable because they still hold what was submitted and nothing modifies that instance once it is destroyed.

Timing on the new instance matters. The platform restores view state after onCreate, and restoring the detail text switches the submit button on. If the new instance took over the send in onCreate, that restore would undo the disabled button, and a success reset would be overwritten by the old text coming back. onPostCreate runs after the restore, so attaching there gives the right final state in both cases: a running send shows its dialog and disables submit, and a finished one is applied to a form that is already filled.

That finished case is why the send records its result. If the thread ends between the old onDestroy and the new onPostCreate, there is no owner to tell. finish stores the outcome and shows the toast at once, since nobody may ever reopen the form, and attach delivers the stored result later without a second toast. In the "crash on open" example, a success during that gap means the recreated form comes up empty; a failure means it comes up as entered, with submit enabled.

A form opened fresh must not inherit an unclaimed result. Without care, a success left over from an abandoned form could wait in the static field, and a later draft would be wiped the first time it rotates. onPostCreate therefore drops the pending send when savedInstanceState is null. The dropped send still finishes and shows its toast. deliver only clears the static field when it still points at that same send, so an older one cannot erase a newer one.

For the images I save a list of File under a private key, the same shape as the picker's "selected_files" extra. The thumbnail code can then serve both sources through one method, attachImages, called from onActivityResult and from onCreate. The duplicate check, the click handlers and the hiding of the add button stay in that one body, so a restored form ends up like one filled by hand. That method skips a null list, which also means a picker result without the extra now adds nothing instead of throwing.

The visible outcome of an ordinary send stays as it is. The dialog still cannot be cancelled, submit is still disabled while it shows, and both toasts keep their texts. On success the detail text, images, category and log box are reset by the same statements, moved into onSendFinished so they act on the owner. The toast now comes just before the dialog closes instead of just after, within the same turn of the UI thread. The duplicate rule on the list belongs to attachImages now, so the comment on mImageFileList should name it.

Some limits remain. If the process dies, the send is gone and the restored form cannot know whether the server received it. If a send succeeds while the activity is stopped but not yet destroyed, the state saved earlier still holds the old text and images, so destroying it afterwards brings the sent report back. An image file deleted in the meantime is still restored by path. I leave these alone, because solving them needs a durable record of sends.

Tests should recreate the activity with two images attached and expect both paths in order with one thumbnail each. They should recreate it during a send and expect a dialog and a disabled submit button on the new instance, then finish with success and expect an empty form, and with failure and expect the text and images kept. Two more cases deserve pinning: finishing while no owner is attached, then attaching; and opening a fresh form after an unclaimed success, typing a draft and recreating, which must leave the draft alone.

@@ -6,7 +6,9 @@
  * and as the upload queue. Submitting shows a non-cancelable dialog and does all network work on a
  * background thread, which posts the outcome back to the UI thread to reset the form or show a
  * failure toast. The submit button is enabled only while the detail text is non-empty, and it is
- * disabled during a send.
+ * disabled during a send. Attached images and a running send outlive the activity instance: the
+ * images go into the saved state, and PendingSend hands the outcome to the instance that currently
+ * shows the form.
  */
 package com.obtazo.swiftlink.settings.activity;
 
@@ -63,6 +65,16 @@
      * Feeds both the LengthFilter and the counter text, so one change updates both.
      */
     private final int MAX_DETAIL_COUNT = 500;
+    /**
+     * Saved-state key of the attached images, stored as a list of File like the picker's result.
+     */
+    private static final String STATE_IMAGE_FILES = "image_files";
+
+    /**
+     * The latest send whose outcome no form has taken yet, or null. Static so that it outlives the
+     * activity instance; used on the UI thread only.
+     */
+    private static PendingSend sPendingSend;
 
     private EditText mDetail;
     private LinearLayout mImageAttaches;
@@ -79,7 +91,7 @@
     private ProgressDialog mSendDialog;
 
     /**
-     * Absolute paths of attached images, in attach order. onActivityResult refuses duplicates, and
+     * Absolute paths of attached images, in attach order. attachImages refuses duplicates, and
      * each entry has exactly one thumbnail view.
      */
     private ArrayList<String> mImageFileList = new ArrayList<>();
@@ -154,14 +166,11 @@
                     }
                     UMengManager.sendFeedbackEventData(type, log);
                     GAManager.getInstance().sendFeedbackEventData(type, log);
-                    // The user cannot cancel the dialog. It is kept in mSendDialog so that
-                    // onDestroy can dismiss it if the activity goes away during a send.
-                    final ProgressDialog dialog = new ProgressDialog(FeedbackActivity.this);
-                    dialog.setMessage(getString(R.string.sending));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    mSendDialog = dialog;
-                    mSubmit.setEnabled(false);
+                    // The send is held outside this instance, so that a recreated activity can
+                    // take over the dialog and the outcome.
+                    final PendingSend send = new PendingSend();
+                    sPendingSend = send;
+                    send.attach(FeedbackActivity.this);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -234,31 +243,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On success, the submit button is re-enabled first, and then
-                                    // clearing mDetail fires the text watcher with length 0, which
-                                    // disables it again until new text is typed. On failure, the
-                                    // form stays as entered with submit enabled.
-                                    dialog.dismiss();
-                                    mSubmit.setEnabled(true);
-                                    if (result) {
-                                        ToastUtil.getInstance().showShortToast(R.string.send_feedback_successfully);
-                                        mDetail.setText("");
-                                        mImageFileList.clear();
-                                        // removeAllViews also removes the add button, so it is
-                                        // added back and made visible, leaving the container as it
-                                        // was at creation.
-                                        mImageAttaches.removeAllViews();
-                                        mImageAttaches.addView(mAdd);
-                                        mAdd.setVisibility(View.VISIBLE);
-                                        // Checking bug triggers the exclusivity listener, which
-                                        // unchecks the other two. Unchecking the log box goes
-                                        // through its own listener, which records the cancel event
-                                        // when the box was checked.
-                                        mBug.setChecked(true);
-                                        mLog.setChecked(false);
-                                    } else {
-                                        ToastUtil.getInstance().showShortToast(R.string.send_feedback_failed);
-                                    }
+                                    send.finish(result);
                                 }
                             });
                         }
@@ -267,6 +252,80 @@
             }
         }
     };
+
+    /**
+     * One send, kept apart from the activity instance that started it. The owner is the instance
+     * that shows the form, or null while there is none. Used on the UI thread only.
+     */
+    private static class PendingSend {
+        private FeedbackActivity mOwner;
+        private boolean mFinished;
+        private boolean mResult;
+
+        void attach(FeedbackActivity owner) {
+            mOwner = owner;
+            if (mFinished) {
+                deliver();
+            } else {
+                owner.showSendDialog();
+            }
+        }
+
+        // The toast is shown even without an owner, since the form may never be opened again.
+        void finish(boolean result) {
+            mFinished = true;
+            mResult = result;
+            ToastUtil.getInstance().showShortToast(result ? R.string.send_feedback_successfully : R.string.send_feedback_failed);
+            if (mOwner != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (sPendingSend == this) {
+                sPendingSend = null;
+            }
+            mOwner.onSendFinished(mResult);
+        }
+    }
+
+    /**
+     * Shows the dialog of a running send, which the user cannot cancel. It is kept in mSendDialog
+     * so that onDestroy can dismiss it if the activity goes away during the send.
+     */
+    private void showSendDialog() {
+        mSendDialog = new ProgressDialog(this);
+        mSendDialog.setMessage(getString(R.string.sending));
+        mSendDialog.setCancelable(false);
+        mSendDialog.show();
+        mSubmit.setEnabled(false);
+    }
+
+    /**
+     * On success, the submit button is re-enabled first, and then clearing mDetail fires the text
+     * watcher with length 0, which disables it again until new text is typed. On failure, the form
+     * stays as entered with submit enabled.
+     */
+    private void onSendFinished(boolean result) {
+        // There is no dialog when the send ended before this instance was created.
+        if (mSendDialog != null) {
+            mSendDialog.dismiss();
+        }
+        mSubmit.setEnabled(true);
+        if (result) {
+            mDetail.setText("");
+            mImageFileList.clear();
+            // removeAllViews also removes the add button, so it is added back and made visible.
+            mImageAttaches.removeAllViews();
+            mImageAttaches.addView(mAdd);
+            mAdd.setVisibility(View.VISIBLE);
+            // Checking bug triggers the exclusivity listener, which unchecks the other two.
+            // Unchecking the log box goes through its own listener, which records the cancel event
+            // when the box was checked.
+            mBug.setChecked(true);
+            mLog.setChecked(false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,8 +374,34 @@
         });
         mSubmit.setOnClickListener(mOnClickListener);
         // Starts disabled because the detail field is empty at creation; the text watcher enables
-        // it once text is typed.
+        // it once text is typed or restored.
         mSubmit.setEnabled(false);
+        if (savedInstanceState != null) {
+            attachImages((ArrayList<File>) savedInstanceState.getSerializable(STATE_IMAGE_FILES));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state is restored, so the restored text can neither re-enable submit
+        // during a send nor come back after a successful one. A form opened fresh has no part in an
+        // earlier send and drops it.
+        if (savedInstanceState == null) {
+            sPendingSend = null;
+        } else if (sPendingSend != null) {
+            sPendingSend.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : mImageFileList) {
+            files.add(new File(path));
+        }
+        outState.putSerializable(STATE_IMAGE_FILES, files);
     }
 
     @Override
@@ -337,6 +422,10 @@
         // Dismissed before super.onDestroy, so the dialog does not outlive the activity's window.
         if (mSendDialog != null && mSendDialog.isShowing()) {
             mSendDialog.dismiss();
+        }
+        // A running send goes on without an owner until a recreated instance attaches itself.
+        if (sPendingSend != null && sPendingSend.mOwner == this) {
+            sPendingSend.mOwner = null;
         }
         super.onDestroy();
     }
@@ -347,7 +436,16 @@
         // requestCode is not checked; any RESULT_OK result is read as a "selected_files" list of
         // File.
         if (resultCode == RESULT_OK) {
-            ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("selected_files");
+            attachImages((ArrayList<File>) data.getSerializableExtra("selected_files"));
+        }
+    }
+
+    /**
+     * Adds a thumbnail and a list entry for each file, both for the picker's result and for the
+     * images of a restored form. A null list adds nothing.
+     */
+    private void attachImages(ArrayList<File> files) {
+        if (files != null) {
             for (File file : files) {
                 final String path = file.getAbsolutePath();
                 // A path that is already attached is skipped, so picking the same image twice adds
